Several groups of builtin item values follow a fixed rule, but the rule lives only in comments while the numbers are typed out item by item. The third age sets price alike pieces alike, the basic runes share one worth, hides climb in even steps, and compost gains the same amount per tier. Retuning any of these means finding every copy, and a missed one leaves a set inconsistent without warning. Each such amount should be set in one place. Every item must keep exactly its present value, and the setup must do no extra work.

The setup is a long run of assignments, most of them giving an item a number through `+=`. Most of those numbers are independent judgements and belong where they are. Four groups are different: their numbers follow from a rule, the rule is written in a comment above them, and in all but compost the code below repeats its results by hand. Nothing ties the comment to the literals.

The third age block shows it best. Its comment says three sets share one pattern, then seventeen lines spell out that pattern with only four distinct numbers among them. The leg price of 280000 appears four times, for the platelegs, plateskirt, leggings and robe bottom. The chest price of 320000 appears three times. Someone who raises the leg price and forgets the robe bottom gets a mage set that no longer matches the others, and the file still compiles.

The runes have the same weakness in a form that is easier to miss. Air, water, earth, fire and mind sit together at 5, but body is on its own further down, between blood at 500 and cosmic at 50. A person changing the basic worth by looking at the first five lines has a good chance of leaving body behind. Only the comment says that it belongs with them.

Hides and compost are rules of growth rather than equality. Hides go up by 15 from common to highland and by 5 from green to black, yet the nine results are written as finished sums. Changing the first step means recomputing four numbers by hand. Compost already computes its value from the index, so there the formula is sound, and the only flaw is an unnamed 20 whose meaning is carried by the comment.

I want each of these amounts to have one named home at the top of the object, with the assignments referring to it. Private compile-time constants fit well. They are invisible to the rest of the program, so nothing outside can come to depend on them, and the object keeps its name, its function type and its `invoke` signature. The plugin class passes the object itself to `ItemValues.builtin`, and that call goes on compiling and behaving as it does now.

I first consider whether there is speed to win here. These lines assign plain numbers and build nothing expensive, so I see no honest saving to claim, and the useful work is in how the amounts are kept. What I do insist on is not making the pass heavier. Arithmetic on `const val` integers and literals is folded by the Kotlin compiler, so an expression such as `HIDE_VALUE + 2 * HIDE_TIER_STEP` reaches the running program as the plain number 50.

That is also why I do not gather the pieces into lists and loop over them, which is the obvious alternative. A list per slot would mean temporary collections and iterators for what are now direct calls. It would also lean on all members of a list having a common type with the right accessor, which is probably true but would have to be checked. Keeping one line per item avoids both questions, and a search for a given piece still lands on its price.

Naming by slot needs some care, because equal numbers do not always mean the same thing. The third age helmet and shield are both 200000, and the gauntlets and sword are both 80000. I give head, shield, hands and weapon separate constants even where the amounts coincide, so that a later decision to make weapons dearer does not drag gloves along. The comment for that block can then state the principle and leave the figures to the constants.

The same caution sets the limit of the change. The number 20 also stands on `item_antidragon_shield` and on `clueScroll`, right beside the third age and compost lines. Those are unrelated prices that happen to match, so they stay literals. Likewise the remaining runes, from chaos at 100 and death at 400 onwards, have no shared rule and are left as they are.

Sand hide makes a good first example. Today the line assigns 50 directly. Afterwards it assigns the base of 20 plus two steps of 15, which is 50 again. Highland is the base plus four steps, 20 + 60 = 80, and black is 135 plus three steps of 5, which is 150. Both ends of both runs therefore land on the numbers that stand there now.

For the third age robe bottom, the present line gives 280000 and the new one gives `THIRD_AGE_LEGS_VALUE`, also 280000. The difference shows only when someone retunes. To move legs to 300000 today takes four separate replacements, while afterwards it takes one, and the platelegs, plateskirt, leggings and robe bottom all follow. For compost, the block at index 0 gets 20 and the one at index 2 gets 60, both before and after.

Precedence is the one detail where the rewrite could go wrong. In the compost line the bracket around `index + 1` has to stay, since without it the first tier would be worth 1 and the second 21. In the hide lines multiplication binds before addition, so the base is added once and only the step is multiplied, and no brackets are needed. The constants are all `Int`, like the literals they replace, so the same `+=` operator should be chosen for every item.

The comments have to move with the code. Those that quote 20, 80, 135, 150 or the slot prices would go stale at the first retuning, even though they are correct now. I reword them to describe the rule and point to the constants, and I keep the range from 50 for cosmic to 1000 for infinity, because those two remain literals in the rune block. The explanation of what each amount covers belongs beside its declaration.

A test should pin the outcome rather than the constants: run the setup on a registry and compare the resulting worth against literal numbers for all nine hides, the six basic runes, every compost tier and the seventeen third age pieces. Writing the expected values as literals matters, because a test that repeated the formulas would agree with any mistake in them. Body rune and highland hide deserve their own attention, being the one entry apart from its group and the end of the longest run. How such a test builds the registry still has to be checked, since the items probably need the game's registration to have taken place first.

@@ -15,6 +15,29 @@
 import net.minecraft.world.item.Items
 
 internal object BuiltinValuesSetup : (ItemValues, Map<String, Any>) -> Unit {
+
+    // Common hide, and what each further hide up to highland adds to it
+    private const val HIDE_VALUE = 20
+    private const val HIDE_TIER_STEP = 15
+
+    // Green hide, and what each further colored hide up to black adds to it
+    private const val COLORED_HIDE_VALUE = 135
+    private const val COLORED_HIDE_TIER_STEP = 5
+
+    // Air, water, earth, fire, mind and body runes
+    private const val BASIC_RUNE_VALUE = 5
+
+    // Worth of the first compost tier, and what each further tier adds
+    private const val COMPOST_TIER_STEP = 20
+
+    // Third age pieces are priced by slot, alike in all three sets. Slots whose amounts happen to
+    // be equal still have their own constant, so that each can be tuned alone.
+    private const val THIRD_AGE_HEAD_VALUE = 200000
+    private const val THIRD_AGE_CHEST_VALUE = 320000
+    private const val THIRD_AGE_LEGS_VALUE = 280000
+    private const val THIRD_AGE_SHIELD_VALUE = 200000
+    private const val THIRD_AGE_HANDS_VALUE = 80000
+    private const val THIRD_AGE_WEAPON_VALUE = 80000
 
     override fun invoke(builtin: ItemValues, args: Map<String, Any>) = with(builtin) {
 
@@ -89,18 +112,18 @@
         }
         ItemLibrary.ebonyOre.get() += 2000
 
-        // Hide values rise by 15 from common at 20 to highland at 80, then by 5 from green at 135
-        // to black at 150.
+        // Hide values rise by HIDE_TIER_STEP from common to highland, then start anew at green and
+        // rise by COLORED_HIDE_TIER_STEP to black.
         with(ItemLibrary.Leather) {
-            common.hide += 20
-            polar.hide += 35
-            sand.hide += 50
-            spiky.hide += 65
-            highland.hide += 80
-            green.hide += 135
-            blue.hide += 140
-            red.hide += 145
-            black.hide += 150
+            common.hide += HIDE_VALUE
+            polar.hide += HIDE_VALUE + HIDE_TIER_STEP
+            sand.hide += HIDE_VALUE + 2 * HIDE_TIER_STEP
+            spiky.hide += HIDE_VALUE + 3 * HIDE_TIER_STEP
+            highland.hide += HIDE_VALUE + 4 * HIDE_TIER_STEP
+            green.hide += COLORED_HIDE_VALUE
+            blue.hide += COLORED_HIDE_VALUE + COLORED_HIDE_TIER_STEP
+            red.hide += COLORED_HIDE_VALUE + 2 * COLORED_HIDE_TIER_STEP
+            black.hide += COLORED_HIDE_VALUE + 3 * COLORED_HIDE_TIER_STEP
         }
 
         // Only uncut gems get numbers here; JewelryValue reads the cut gem through gem.gem, so
@@ -117,18 +140,18 @@
             onyx.uncut_gem += 5000
         }
 
-        // Air, water, earth, fire, mind and body are worth 5 each; the others range from 50 for
-        // cosmic to 1000 for infinity.
+        // Air, water, earth, fire, mind and body share BASIC_RUNE_VALUE; the others range from 50
+        // for cosmic to 1000 for infinity.
         with(ItemLibrary.Rune) {
-            air.rune += 5
-            water.rune += 5
-            earth.rune += 5
-            fire.rune += 5
-            mind.rune += 5
+            air.rune += BASIC_RUNE_VALUE
+            water.rune += BASIC_RUNE_VALUE
+            earth.rune += BASIC_RUNE_VALUE
+            fire.rune += BASIC_RUNE_VALUE
+            mind.rune += BASIC_RUNE_VALUE
             chaos.rune += 100
             death.rune += 400
             blood.rune += 500
-            body.rune += 5
+            body.rune += BASIC_RUNE_VALUE
             cosmic.rune += 50
             astral.rune += 150
             nature.rune += 200
@@ -177,9 +200,9 @@
             godsword_shard.get() += 250000
             nosePeg.get() += 200
 
-            // Each compost tier is worth 20 more than the previous one
+            // Each compost tier is worth one step more than the previous one
             ItemFactories.compostBlocks.forEachIndexed { index, block ->
-                block += 20 * (index + 1)
+                block += COMPOST_TIER_STEP * (index + 1)
             }
 
             clueScroll.get() += 20
@@ -191,28 +214,27 @@
             item_black_mask.get() += 3000
             item_antidragon_shield.get() += 20
 
-            // The three sets share one pattern: helmet, coif and mage hood 200000; chestplate,
-            // body and robe top 320000; leg pieces 280000; shield 200000; gauntlets, vambrace,
-            // gloves, sword, bow and wand 80000.
-            thirdAgeHelmet.get() += 200000
-            thirdAgeChestplate.get() += 320000
-            thirdAgePlatelegs.get() += 280000
-            thirdAgePlateskirt.get() += 280000
-            thirdAgeShield.get() += 200000
-            thirdAgeGauntlets.get() += 80000
-            thirdAgeSword.get() += 80000
-
-            thirdAgeCoif.get() += 200000
-            thirdAgeBody.get() += 320000
-            thirdAgeLeggings.get() += 280000
-            thirdAgeVambrace.get() += 80000
-            thirdAgeBow.get() += 80000
-
-            thirdAgeMageHood.get() += 200000
-            thirdAgeRobeTop.get() += 320000
-            thirdAgeRobeBottom.get() += 280000
-            thirdAgeGloves.get() += 80000
-            thirdAgeWand.get() += 80000
+            // The three sets share one pattern: a piece is worth what its slot is worth, whichever
+            // set it belongs to. Only the first set has a shield.
+            thirdAgeHelmet.get() += THIRD_AGE_HEAD_VALUE
+            thirdAgeChestplate.get() += THIRD_AGE_CHEST_VALUE
+            thirdAgePlatelegs.get() += THIRD_AGE_LEGS_VALUE
+            thirdAgePlateskirt.get() += THIRD_AGE_LEGS_VALUE
+            thirdAgeShield.get() += THIRD_AGE_SHIELD_VALUE
+            thirdAgeGauntlets.get() += THIRD_AGE_HANDS_VALUE
+            thirdAgeSword.get() += THIRD_AGE_WEAPON_VALUE
+
+            thirdAgeCoif.get() += THIRD_AGE_HEAD_VALUE
+            thirdAgeBody.get() += THIRD_AGE_CHEST_VALUE
+            thirdAgeLeggings.get() += THIRD_AGE_LEGS_VALUE
+            thirdAgeVambrace.get() += THIRD_AGE_HANDS_VALUE
+            thirdAgeBow.get() += THIRD_AGE_WEAPON_VALUE
+
+            thirdAgeMageHood.get() += THIRD_AGE_HEAD_VALUE
+            thirdAgeRobeTop.get() += THIRD_AGE_CHEST_VALUE
+            thirdAgeRobeBottom.get() += THIRD_AGE_LEGS_VALUE
+            thirdAgeGloves.get() += THIRD_AGE_HANDS_VALUE
+            thirdAgeWand.get() += THIRD_AGE_WEAPON_VALUE
 
             // From here on each item gets a ValueProvider rather than a number, because the
             // variant of the stack, such as its wood or rune, decides its worth.
